When a device does not deliver its Wi-Fi credentials in time, or does not acknowledge the P2P switch, the credential calls can end with a coroutine cancellation exception. Calling code may treat that as a deliberate cancel and never report a failure. For AP and P2P alike, running out of time should be an ordinary IllegalStateException. It should say that the P2P switch went unacknowledged, or which credential items never arrived, and it should not vary with which timer fires first. The 10, 5 and 20 second limits stay, and a cancellation or timeout set by the caller must still pass through untouched.

Both credential methods wrap their waits in withTimeout. When that limit runs out, the library throws TimeoutCancellationException, which is a subclass of CancellationException. Coroutine machinery gives that family a special meaning: a launched coroutine that ends with one counts as cancelled, not failed, so no exception handler sees it. A device that stays silent is a real failure, yet here it is dressed up as somebody having called cancel.

HscManager calls both apCredentials and p2pCredentials on this service. It probably passes results on to a callback, and code of that sort commonly rethrows CancellationException or ignores it so that genuine cancellation works. If it does, a silent device leaves the user with no answer at all. How it treats the exception still has to be checked, but the service should not depend on every caller knowing about this trap.

There is a second wobble in the same place. In the AP method the outer limit is 10000 ms and each of the three awaitResponse calls also gets 10000 ms; in the P2P method both figures are 20000 ms. The comment in the AP method admits that either one can expire first. So the same silent device can produce the outer cancellation exception in one run and whatever failure the session puts into its result in the next.

Take an AP call where the SSID and password arrive promptly but the MAC reply never does. Under the present lines the call ends after about 10000 ms, typically with TimeoutCancellationException, whose text speaks only of waiting for 10000 ms. Nothing says that two of three replies were fine. With the new lines the same input gives an IllegalStateException reading "AP credentials timed out after 10000 ms, missing: mac", which points straight at the reply to investigate.

For P2P there are two distinct moments to fail. If the switch request is never answered, the present withTimeout throws its cancellation exception at 5000 ms; the new lines raise "P2P switch was not acknowledged within 5000 ms". If the switch is answered but neither credential follows, the new text is "P2P credentials timed out after 20000 ms, missing: device name, mac". Those two situations call for different diagnosis, so they deserve different texts.

The obvious cure is a catch of TimeoutCancellationException around each block, but I reject it. A caller may run one of these methods inside its own withTimeout, and when that outer deadline fires, the very same exception type travels through this code. A catch by type would swallow the caller's timeout and turn it into a device failure. withTimeoutOrNull makes the distinction for me: it returns null only when its own deadline has expired and lets any other cancellation continue upwards.

That leaves null as the sole signal for our own limit, and it is unambiguous. The credential blocks end by building a WifiCredentials object, and the acknowledgement block ends in a getOrThrow on a response, which should be non-null since a reply from sendForResponse is a plain response object. An elvis branch after each block is therefore enough, and the success path returns the value it builds today.

For the exception type I stay with error, so callers get an IllegalStateException. On the JVM the coroutine CancellationException itself extends IllegalStateException, so a caller that already catches the broader type keeps catching these failures. Only code that catches the cancellation type specifically, in order to detect a timeout, notices the difference, and that is exactly the difference wanted here. A new public exception class would be more surface than this problem warrants.

To make the outcome independent of a race, one of the two timers has to be clearly the later one. I let the outer limit decide and give the inner waits an extra second, 11000 ms for AP and 21000 ms for P2P. Doing it the other way round would hand the result to the session's own timeout failure, whose type this service does not control and which might itself be a cancellation. The user-visible limits do not move, because the outer block still closes at 10000 and 20000 ms.

Naming the missing items needs a little bookkeeping that outlives the timed block, since the Deferred values are local to the scope and vanish with it. I keep a list of outstanding items outside, and each wait strikes its own off once its response is in hand. The waits may resume on different threads if the caller uses a multi-threaded dispatcher, so an ordinary mutable list would be unsafe. CopyOnWriteArrayList tolerates concurrent removal and keeps the order, which makes the text predictable; with at most three entries its copying costs nothing that matters.

One odd corner remains. The last reply can arrive so close to the limit that the list is already empty while the timed block still reports expiry. An empty tail after "missing:" would look like a formatting mistake, so the text says none in that case. I do not try to rescue the credentials there, because the deadline has passed and a result assembled after it would need a second code path. The message carries only item names, never the values received.

The shape of the two methods matters more than usual. CredentialFieldSelector refers to the MAC matching of each method through names that follow the nesting and the macDeferred variable. I therefore keep the timed block, the coroutineScope inside it, the macDeferred name and the predicates where they are, and add no further lambda ahead of them. That is also why I leave the waits written out instead of folding them into a shared helper.

What does not change is a failure that arrives before the limit. If a wait returns a failed result early, getOrThrow still throws inside its async and the scope passes that failure on, so no timeout text replaces it. The acknowledgement behaves the same way: a refused P2P switch still throws its own error, and only silence for 5000 ms produces the new one. The comment about the equal AP limits becomes false, so it has to be rewritten along with the code, and the method docs gain a short section on failures.

Tests should use virtual time and a fake session. One should withhold the MAC and check that the AP failure is an IllegalStateException, is not a CancellationException, and names only mac. Another should leave the P2P switch unanswered and expect the acknowledgement text at 5000 ms. A third should wrap either call in a shorter withTimeout and check that the caller's own TimeoutCancellationException comes out, since that is the property a careless rewrite would lose first. A final one should deliver every reply and confirm that the credentials are returned normally.

@@ -13,9 +13,10 @@
 import com.calvivan.sdk.internal.protocol.model.ProtocolRequest
 import com.calvivan.sdk.internal.session.HscSession
 import com.calvivan.sdk.spec.Command
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class WifiService(
     private val session: HscSession
@@ -29,6 +30,9 @@
      * - `SET_WIFI_SWITCH` (enable=true)
      * 備考:
      * - 各応答は個別イベントとして扱い、並行して待機する。
+     * 異常時:
+     * - 期限内に応答が揃わない場合は、未着の項目名を含む IllegalStateException を投げる。
+     * - 呼び出し元によるキャンセルやタイムアウトはそのまま伝播する。
      */
     suspend fun apCredentials(): WifiCredentials.Ap {
         // The cursor is read before the switch request, so the waits below can match credential
@@ -36,30 +40,42 @@
         val taskCursor = session.currentResponseCursor()
         session.sendForResponse(ProtocolRequest.SetWifiSwitch(enable = true)).getOrThrow()
 
-        // This outer limit equals each inner 10000 ms wait, so either one can expire first. If any
-        // async fails, coroutineScope cancels the other waits and rethrows that failure.
-        return withTimeout(WIFI_CREDENTIALS_TIMEOUT_MS) {
+        // Items whose reply is still outstanding. The waits below may resume on different threads,
+        // so the list has to tolerate concurrent removal.
+        val pending = CopyOnWriteArrayList(listOf(FIELD_SSID, FIELD_PASSWORD, FIELD_MAC))
+
+        // This outer limit decides when the wait is over. Each inner wait gets a little longer, so
+        // it does not expire first. withTimeoutOrNull returns null only for its own deadline, so a
+        // cancellation or timeout set by the caller still passes through. If any async fails,
+        // coroutineScope cancels the other waits and rethrows that failure.
+        return withTimeoutOrNull(WIFI_CREDENTIALS_TIMEOUT_MS) {
             coroutineScope {
                 val ssidDeferred = async {
-                    session.awaitResponse(
+                    val response = session.awaitResponse(
                         predicate = { it.command.contentEquals(Command.GET_WIFI_SSID) },
-                        timeoutMs = 10000L,
-                        afterCursor = taskCursor
-                    ).getOrThrow()
+                        timeoutMs = WIFI_CREDENTIALS_TIMEOUT_MS + REPLY_WAIT_MARGIN_MS,
+                        afterCursor = taskCursor
+                    ).getOrThrow()
+                    pending.remove(FIELD_SSID)
+                    response
                 }
                 val pwdDeferred = async {
-                    session.awaitResponse(
+                    val response = session.awaitResponse(
                         predicate = { it.command.contentEquals(Command.GET_WIFI_PWD) },
-                        timeoutMs = 10000L,
-                        afterCursor = taskCursor
-                    ).getOrThrow()
+                        timeoutMs = WIFI_CREDENTIALS_TIMEOUT_MS + REPLY_WAIT_MARGIN_MS,
+                        afterCursor = taskCursor
+                    ).getOrThrow()
+                    pending.remove(FIELD_PASSWORD)
+                    response
                 }
                 val macDeferred = async {
-                    session.awaitResponse(
+                    val response = session.awaitResponse(
                         predicate = { it.command.contentEquals(Command.GET_WIFI_MAC) },
-                        timeoutMs = 10000L,
-                        afterCursor = taskCursor
-                    ).getOrThrow()
+                        timeoutMs = WIFI_CREDENTIALS_TIMEOUT_MS + REPLY_WAIT_MARGIN_MS,
+                        afterCursor = taskCursor
+                    ).getOrThrow()
+                    pending.remove(FIELD_MAC)
+                    response
                 }
 
                 val ssid = ssidDeferred.await().payload.decodeToString()
@@ -76,7 +92,7 @@
                     mac = mac
                 )
             }
-        }
+        } ?: credentialsTimedOut("AP", WIFI_CREDENTIALS_TIMEOUT_MS, pending)
     }
 
     /**
@@ -115,30 +131,39 @@
      * - `SET_WIFI_P2P_SWITCH` (enable=true)
      * 備考:
      * - 各応答は個別イベントとして扱い、並行して待機する。
+     * 異常時:
+     * - スイッチ応答または認証情報が期限内に届かない場合は IllegalStateException を投げる。
+     * - 呼び出し元によるキャンセルやタイムアウトはそのまま伝播する。
      */
     suspend fun p2pCredentials(): WifiCredentials.P2p {
         val taskCursor = session.currentResponseCursor()
         // Only the switch acknowledgement is limited to 5 s. The credential waits below get a
         // separate 20 s, so a full call can last about 25 s.
-        withTimeout(P2P_ACK_TIMEOUT_MS) {
+        withTimeoutOrNull(P2P_ACK_TIMEOUT_MS) {
             session.sendForResponse(ProtocolRequest.SetWifiP2pSwitch(enable = true)).getOrThrow()
-        }
-
-        return withTimeout(P2P_CREDENTIALS_TIMEOUT_MS) {
+        } ?: error("P2P switch was not acknowledged within $P2P_ACK_TIMEOUT_MS ms")
+
+        // As for AP, the outer limit decides and the list tracks the replies still outstanding.
+        val pending = CopyOnWriteArrayList(listOf(FIELD_DEVICE_NAME, FIELD_MAC))
+        return withTimeoutOrNull(P2P_CREDENTIALS_TIMEOUT_MS) {
             coroutineScope {
                 val nameDeferred = async {
-                    session.awaitResponse(
+                    val response = session.awaitResponse(
                         predicate = { it.command.contentEquals(Command.GET_WIFI_P2P_NAME) },
-                        timeoutMs = 20000L,
-                        afterCursor = taskCursor
-                    ).getOrThrow()
+                        timeoutMs = P2P_CREDENTIALS_TIMEOUT_MS + REPLY_WAIT_MARGIN_MS,
+                        afterCursor = taskCursor
+                    ).getOrThrow()
+                    pending.remove(FIELD_DEVICE_NAME)
+                    response
                 }
                 val macDeferred = async {
-                    session.awaitResponse(
+                    val response = session.awaitResponse(
                         predicate = { it.command.contentEquals(Command.GET_WIFI_P2P_MAC) },
-                        timeoutMs = 20000L,
-                        afterCursor = taskCursor
-                    ).getOrThrow()
+                        timeoutMs = P2P_CREDENTIALS_TIMEOUT_MS + REPLY_WAIT_MARGIN_MS,
+                        afterCursor = taskCursor
+                    ).getOrThrow()
+                    pending.remove(FIELD_MAC)
+                    response
                 }
 
                 val p2pName = nameDeferred.await().payload.decodeToString()
@@ -152,13 +177,29 @@
                     mac = mac
                 )
             }
-        }
+        } ?: credentialsTimedOut("P2P", P2P_CREDENTIALS_TIMEOUT_MS, pending)
     }
 
     companion object {
         private const val WIFI_CREDENTIALS_TIMEOUT_MS = 10_000L
         private const val P2P_ACK_TIMEOUT_MS = 5_000L
         private const val P2P_CREDENTIALS_TIMEOUT_MS = 20_000L
+
+        // Added to each single wait so that the overall limit always expires first.
+        private const val REPLY_WAIT_MARGIN_MS = 1_000L
+
+        // Item names used in the timeout message.
+        private const val FIELD_SSID = "ssid"
+        private const val FIELD_PASSWORD = "password"
+        private const val FIELD_DEVICE_NAME = "device name"
+        private const val FIELD_MAC = "mac"
+
+        // 期限切れをキャンセルと区別できるよう、通常の例外として投げる。
+        private fun credentialsTimedOut(label: String, timeoutMs: Long, pending: List<String>): Nothing {
+            // The list can be empty when the last reply lands just as the limit expires.
+            val missing = pending.joinToString().ifEmpty { "none" }
+            error("$label credentials timed out after $timeoutMs ms, missing: $missing")
+        }
 
         // 先頭1バイトが状態、続く4バイトがIPv4アドレス、残りが文字列。
         fun parseWifiState(payload: ByteArray): WifiState {
